Opening the colour picker and pressing OK without touching anything can hand back a colour that differs from the one the picker was opened on. Every bar position is rounded to whole degrees or whole percent, and the result is always fully opaque, so fine shades drift and any transparency in the starting colour is lost. Moving one bar also rounds the two components that were never touched. The picker should return the starting colour unchanged when no bar moves, change only the component whose bar was moved, and keep the starting colour's alpha.

Right now show converts the starting colour to HSV into a local array and puts each component on a bar, with rounding. Hue goes in as whole degrees, and saturation and brightness as whole percent. After that the array is thrown away. From then on currentColor rebuilds the colour from the three bar positions alone. It calls Color.HSVToColor with the one-argument form, which gives full alpha. Both the first preview painting in show and the OK button go through currentColor.

That means the bars, not the colour passed in, are the source of truth from the moment the dialog opens. The rounding loss happens before the user does anything. The comment in show even admits it: "with any fractions lost to rounding". The alpha loss is spelled out in the comment in currentColor. ColorEditorActivity reopens the same picker on an entry of its colour list, and the strobe fragment's listener receives whatever OK produces. So a user who only looks at a colour and confirms it silently changes the stored value.

Take a dark, low-saturation colour such as 0xFF0A0B0C. colorToHSV gives hue 210, saturation 2/12 ≈ 0.167 and value 12/255 ≈ 0.047. The bars land at 210, 17 and 5. currentColor then builds the colour from 210, 0.17 and 0.05, which is roughly 0xFF0B0C0D, so each channel moves up by about one step. A half-transparent colour like 0x80FF8040 comes back with alpha 0xFF whatever the bars say. With the new code, pressing OK on either one gives exactly the colour that went in.

My fix is to keep the precise state next to the bars instead of deriving it from them. The presenter gets a float array for the HSV components, the starting alpha, the starting colour itself and an edited flag. show fills all of these from the colour it receives. The local array disappears, and colorToHSV writes straight into the field. onProgressChanged works out which bar moved by comparing seekBar with hue, sat and bri. It writes only that component, scaled the same way currentColor used to scale it: degrees as they are, percent divided by 100f. Then it sets edited and repaints.

currentColor returns startColor while edited is false. Otherwise it returns Color.HSVToColor(alpha, hsv). The two-argument overload is part of the same platform class and takes the alpha first. If the user moves only the brightness bar, hue and saturation keep the unrounded values from colorToHSV. Only brightness takes the bar's percent.

I considered a simpler fix, which was to pass the alpha into HSVToColor and leave the rest alone. That keeps transparency but still rounds all three components on every OK. Another option was to set each bar's max to a finer scale. That changes how the bars behave and depends on the layout, and it still cannot give back an exact round trip. Returning the starting colour itself while nothing has moved is the only way to guarantee the unchanged case. I don't rely on an HSV-to-RGB round trip being exact for every input.

There is a question of when edited should become true. The comment in show already explains that the listeners are attached after the initial setProgress calls, so those calls never reach onProgressChanged. Every change that does arrive comes from the user, by touch or by keyboard. So I don't filter on fromUser, and any bar movement counts as an edit. If the user drags a bar away and back to where it started, that component now holds the rounded bar value rather than the original. The other two components stay exact, and I think that is reasonable for someone who deliberately touched the bar.

show can run more than once on the same presenter, since the activity keeps one picker and calls show with different entries. So every field has to be reset on every call: startColor, alpha, edited and the hsv array. Otherwise a second dialog could inherit a flag or a component from the first. The hsv array is final and refilled in place by colorToHSV, so no stale values survive. The first preview in show still goes through currentColor, and with edited reset it now paints the exact starting colour.

Some comments have to change with the code. The header comment says OK passes the colour built from the bar positions, and that stops being true. The comment in show about fractions being lost needs to say the bars only display rounded values. The currentColor comment saying the result is always opaque is now wrong. The note that currentColor needs show to have run first still holds. The public interface stays the same: the constructor, show and OnColorPickedListener keep their signatures, and callers still get an int colour. The visible differences for callers are that untouched colours come back unchanged and alpha survives.

A test should open the picker on a colour that does not round-trip through whole percents, such as 0xFF0A0B0C, confirm without moving anything, and expect exactly that colour. It should also open on 0x80FF8040 and move only the hue bar to a new position, then check that the alpha is 0x80 and the brightness is unchanged. Finally, it should call show twice on one presenter, moving a bar during the first dialog, and check that the second dialog reports its own starting colour untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with hue, saturation and brightness bars set from the starting colour's HSV
- * values. The presenter listens to all three bars and repaints the preview swatch from their
- * positions, and OK passes the colour built from those positions to the listener. The bar and
+ * values. The presenter keeps the starting colour's exact HSV components and alpha; moving a bar
+ * replaces only that bar's component, and both the preview swatch and OK use the colour built from
+ * the kept components, or the starting colour itself while no bar has moved. The bar and
  * preview fields are assigned by show, so currentColor needs show to have run first.
  */
 package nl.norletec.huedisco.controllers;
@@ -33,6 +34,10 @@
     private SeekBar sat;
     private SeekBar bri;
     private ColorSwatch preview;
+    private final float[] hsv = new float[3];
+    private int alpha;
+    private int startColor;
+    private boolean edited;
 
     public ColorEditorPresenter(Context context, OnColorPickedListener listener) {
         this.context = context;
@@ -46,10 +51,13 @@
         hue = (SeekBar) view.findViewById(R.id.seekHue);
         sat = (SeekBar) view.findViewById(R.id.seekSat);
         bri = (SeekBar) view.findViewById(R.id.seekBri);
-        float[] hsv = new float[3];
+        startColor = color;
+        alpha = Color.alpha(color);
+        edited = false;
         Color.colorToHSV(color, hsv);
         // Hue goes in as whole degrees, and saturation and brightness as percent; e.g. pure red
-        // gives hsv 0, 1, 1 and bars at 0, 100 and 100, with any fractions lost to rounding.
+        // gives hsv 0, 1, 1 and bars at 0, 100 and 100. The bars only display rounded values; the
+        // exact components stay in hsv until their own bar is moved.
         hue.setProgress(Math.round(hsv[0]));
         sat.setProgress(Math.round(hsv[1] * 100));
         bri.setProgress(Math.round(hsv[2] * 100));
@@ -73,13 +81,28 @@
     }
 
     private int currentColor() {
-        // Reverses the scaling in show; the result is always opaque, because HSVToColor without an
-        // alpha argument gives full alpha.
-        return Color.HSVToColor(new float[]{hue.getProgress(), sat.getProgress() / 100f, bri.getProgress() / 100f});
+        // Until a bar moves, the starting colour comes back exactly as it went in. After that the
+        // colour is built from the kept components, so untouched ones keep their full precision,
+        // and the starting colour's alpha is kept.
+        if (!edited) {
+            return startColor;
+        }
+        return Color.HSVToColor(alpha, hsv);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the moved bar's component takes the bar's value, scaled back as show scaled it.
+        if (seekBar == hue) {
+            hsv[0] = progress;
+        } else if (seekBar == sat) {
+            hsv[1] = progress / 100f;
+        } else if (seekBar == bri) {
+            hsv[2] = progress / 100f;
+        } else {
+            return;
+        }
+        edited = true;
         preview.setColor(currentColor());
     }
 
